An address that carries its separate parts (city, street, house, housing, number) but no location text has no readable form today. getLocation returns null or an empty string. getShortLocation then hands that empty location to the helper that strips the city, so screens get nothing useful even though the parts are known.

Addresses like this should still have a readable text, built from the parts that are set. The short form should do the same without the city. Addresses that already store location or short-location text must behave exactly as before, and parcelling must still carry only the stored values.

The model keeps the pieces of an address in separate fields and also keeps two ready-made texts, location and shortLocation. The stored short text is optional. When it is null or empty, getShortLocation passes realmGet$location() to StringsHelper.getAddressWithoutCity. That fallback assumes the full location text is always present. Nothing in the getter handles an address where location is missing too, for example one built locally from the parts or received without the text. The parts are available on the same object and are simply ignored.

Take city "Kazan", street "Baumana", house "12", housing "2", number "41", with location and shortLocation both null. Today getShortLocation calls StringsHelper.getAddressWithoutCity(null), and whatever that returns, it cannot contain the street or house. There is also no getter that gives a full readable string: getLocation returns null.

The obvious idea is to make getLocation itself fall back to the parts, but I don't want that. getLocation feeds writeToParcel, so a joined string would be written into the parcel and come back as if it were stored text. The location value is probably also read by other code as the raw server text. One caller strips the city from address.getLocation() itself, so changing what getLocation returns would change that caller's output as well. So getLocation stays untouched. I add a separate public getDisplayLocation that returns the stored location when it is non-empty and otherwise the parts joined. Callers who want a guaranteed readable text can opt into it.

getShortLocation is the one place where the fallback really belongs, because it already works out a fallback and is meant for display. I keep its order of preference. A non-empty stored short location wins. Otherwise, if location is non-empty, it still goes through StringsHelper.getAddressWithoutCity exactly as now. Only when location is empty too does it join street, house, housing and number, leaving out the city as the short form implies. If none of those parts is set either, it falls back to the old StringsHelper call with the empty location. That way a fully empty address gives whatever it gives today, and I don't silently swap that result for an empty string.

The joining sits in one private helper, composeLocation(boolean withCity), which adds the city only when asked. Both public methods share it, so the full and short forms cannot drift apart in order or separator. The order is city, street, house, housing, number, matching the order of the fields and of the parcel. The separator is ", ". I don't add labels for house or flat numbers, because the model has no notion of how they should read and the stored location text is the authority when it exists. A small static appendPart trims each part and skips null, empty or blank ones. It puts the separator only between parts that actually appear, so a missing housing does not leave a doubled comma.

With the example above, getShortLocation now returns "Baumana, 12, 2, 41" and getDisplayLocation returns "Kazan, Baumana, 12, 2, 41". If housing is null, they give "Baumana, 12, 41" and "Kazan, Baumana, 12, 41". If location is "Kazan, Baumana 12" and shortLocation is null, getShortLocation calls StringsHelper.getAddressWithoutCity("Kazan, Baumana 12") as before. getDisplayLocation returns "Kazan, Baumana 12" unchanged.

All reads go through the realmGet$ accessors rather than the fields, in line with the rest of the class. A managed proxy then returns the database values rather than the empty fields of the plain object. The helpers are plain methods, not fields, so they add nothing to the Realm schema and need no migration. TextUtils is already imported, and StringBuilder needs no import.

writeToParcel keeps writing realmGet$shortLocation(), so neither kind of fallback is ever parcelled. I widen its comment to say the joined fallback is also kept out, and after unparcelling the getter rebuilds it from the parts, which are parcelled. The file header's description of getShortLocation becomes incomplete, so I extend it to mention the parts and the new display getter.

A test should pin down several cases. A stored short location still wins over everything. A non-empty location still goes to StringsHelper. With location empty, the short form joins only the set parts without the city, and getDisplayLocation includes the city first. Blank parts such as "  " are skipped with no stray separators. An address with nothing set still returns the StringsHelper result for the empty location. A parcel round trip of a parts-only address still has null location and shortLocation afterwards, yet gives the same joined texts.

@@ -4,7 +4,9 @@
  * realmGet$ and realmSet$ methods rather than the fields, so a Realm proxy subclass that overrides
  * those methods can redirect the access. On a plain instance, those methods just read and write
  * the fields. Both constructors inject the Realm object context only when the instance is a
- * RealmObjectProxy. getShortLocation works out a short form from location when none is stored.
+ * RealmObjectProxy. getShortLocation works out a short form from location when none is stored,
+ * and from the separate parts when location is empty too. getDisplayLocation gives the stored
+ * location, or one joined from the parts when none is stored.
  */
 package ru.velrefen.repository.models;
 
@@ -69,8 +71,9 @@
         dest.writeString(getNumber());
         dest.writeString(getLocation());
         // Writes the stored short location through realmGet$ and not through getShortLocation, so
-        // a worked-out fallback is never parcelled. After unparcelling, the field holds the same
-        // raw value, which may be empty, and the getter works out the fallback again.
+        // a worked-out fallback, whether from location or from the separate parts, is never
+        // parcelled. After unparcelling, the field holds the same raw value, which may be empty,
+        // and the getter works out the fallback again.
         dest.writeString(realmGet$shortLocation());
     }
 
@@ -147,10 +150,32 @@
         realmSet$location(location);
     }
 
+    /**
+     * Returns the stored location, or, when it is null or empty, the city, street, house, housing
+     * and number that are set, joined with ", " in that order. getLocation itself stays as it is,
+     * so the parcel and the Realm field only ever carry the stored text.
+     */
+    public String getDisplayLocation() {
+        String location = realmGet$location();
+        return !TextUtils.isEmpty(location) ? location : composeLocation(true);
+    }
+
     public String getShortLocation() {
         // A null or empty stored value counts as missing; the method then passes location to
-        // StringsHelper.getAddressWithoutCity.
-        return !TextUtils.isEmpty(realmGet$shortLocation()) ? realmGet$shortLocation() : StringsHelper.getAddressWithoutCity(realmGet$location());
+        // StringsHelper.getAddressWithoutCity. When location is empty as well, the street, house,
+        // housing and number that are set are joined instead, if there is any.
+        String shortLocation = realmGet$shortLocation();
+        if (!TextUtils.isEmpty(shortLocation)) {
+            return shortLocation;
+        }
+        String location = realmGet$location();
+        if (TextUtils.isEmpty(location)) {
+            String composed = composeLocation(false);
+            if (!TextUtils.isEmpty(composed)) {
+                return composed;
+            }
+        }
+        return StringsHelper.getAddressWithoutCity(location);
     }
 
     /**
@@ -161,6 +186,33 @@
     }
 
     /**
+     * Joins the parts that are set, in the order city (only when withCity is true), street, house,
+     * housing and number, with ", " between them. Returns an empty string when none is set.
+     */
+    private String composeLocation(boolean withCity) {
+        StringBuilder builder = new StringBuilder();
+        if (withCity) {
+            appendPart(builder, realmGet$city());
+        }
+        appendPart(builder, realmGet$street());
+        appendPart(builder, realmGet$house());
+        appendPart(builder, realmGet$housing());
+        appendPart(builder, realmGet$number());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = part == null ? null : part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below are the field-level accessors that the proxy
      * interface requires, and the public getters and setters delegate to them.
      */
